EditDialog wires its two buttons with two near-identical anonymous click listeners. Each one repeats the null check on its listener and reads the field text the same way. The left and right labels are also set by two private setters that differ only in which view they touch. Adding a third kind of button behaviour, or changing how the text is read, means editing the same logic twice. I'd like the button wiring and labelling in one place each, with behaviour exactly as today: the same listener calls, the same dismiss rule for the left button, and the same label fallbacks.

Today `init` finds the four views and then attaches two separate anonymous `View.OnClickListener` instances. The right one checks `sureListener` for null and passes `mEditText.getText().toString()` to it. The left one does the same with `cancelListener`, then dismisses if `leftCancel` is still true. Next to that, `setLeftText` and `setRightText` are private twins. Each checks for a null or empty string and only then calls `setText` on its own button. `newInstance` calls both of them, and nothing else does, because they are private.

The duplication is small, but it is the kind that drifts. Suppose someone changes how the field text is read, for example to trim it. They have to remember both listener bodies. The label setters have the same problem: a change to the fallback rule has to be made twice and kept in step. The weakness is structural rather than a bug, so the goal is a pure simplification with no visible difference.

For the labels, I replace the two setters with one private static helper that takes the `TextView` and the text. It keeps the existing condition exactly: it sets the text only when it is non-null and has non-zero length. `newInstance` then calls it once with `dialog.mButtonRight` and once with `dialog.mButtonLeft`. That is allowed because `newInstance` is a static method of the same class. The explanatory comment about null keeping the layout default moves into the helper, where it is still true.

For the click handling, the per-button behaviour moves into two private methods, `performRightClick` and `performLeftClick`. A single `View.OnClickListener` instance dispatches to them by comparing the clicked view with `mButtonRight` and `mButtonLeft`. Both buttons get the same listener object. Reading the field text becomes a private `getInputText`, so the text is read in exactly one place.

I considered making the dialog itself implement `View.OnClickListener`. That would add `onClick` to the public surface of a `Dialog` subclass, which callers might start relying on, so a local listener inside `init` is the better choice. Another option was to keep the two anonymous classes and only call the new methods from them. That also works, but it keeps two wrapper classes whose only job is forwarding. One dispatcher is shorter and makes the symmetry obvious.

Ordering inside the left path must not change. The listener runs first, then `leftCancel` is read. This matters to the recording-title caller, which calls `setLeftCancel(false)` up front and expects the left tap to leave the dialog open. A listener could also flip the flag during its own callback, and the existing comment promises that case too. `performLeftClick` keeps the same sequence and the same comment. The right path still never dismisses on its own.

The listener argument stays `this`, which is the same `EditDialog.this` the anonymous classes passed. Callers such as the program list fragment receive the dialog as the first argument and call `enableButton` on it, so it must remain the very same instance. `enableButton` is untouched. A disabled `TextView` does not deliver clicks, so the shared dispatcher is never entered for a disabled button, just as before.

Two examples. Suppose `newInstance` is called with right text "确定" and left text null. Today `setRightText` sets "确定" and `setLeftText` leaves the layout label. With the helper, the first call sets "确定" on `mButtonRight` and the second sees null and does nothing, giving the same result. Now take a left tap with "abc" typed, a listener set, and `leftCancel` true. Today the listener receives "abc" and the dialog dismisses. With the dispatcher, `view == mButtonLeft` routes to `performLeftClick`, the listener receives "abc" from `getInputText`, and then `dismiss()` runs.

Nothing outside the class changes. `setTitle`, `setHintText`, the getters, the two listener setters and the constructors keep their signatures. The one-argument constructor is still what the existing test uses to check that the window is floating. `getInputText` is private and has no counterpart on `Dialog`, so it hides nothing inherited.

A test should pin down that a left tap with `setLeftCancel(false)` calls the listener but leaves `isShowing()` true. It should also check that a left tap with the default dismisses, and that a right tap never dismisses. Finally, it should check that passing null or "" as a label keeps the layout text, while a non-empty label replaces it.

@@ -66,25 +66,19 @@
         EditDialog dialog = new EditDialog(context, R.style.ThemeDialogCustom);
         dialog.setHintText(hintText);
         dialog.setTitle(title);
-        dialog.setRightText(rightText);
-        dialog.setLeftText(leftText);
+        setButtonText(dialog.mButtonRight, rightText);
+        setButtonText(dialog.mButtonLeft, leftText);
 
         // 默认隐藏软键盘，弹出时调整布局大小
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return dialog;
     }
 
-    private void setLeftText(String leftText) {
+    private static void setButtonText(TextView button, String text) {
         // A null or empty label keeps the text from the layout, so callers can pass null to keep
         // the default.
-        if (leftText != null && leftText.length() != 0) {
-            mButtonLeft.setText(leftText);
-        }
-    }
-
-    private void setRightText(String rightText) {
-        if (rightText != null && rightText.length() != 0) {
-            mButtonRight.setText(rightText);
+        if (text != null && text.length() != 0) {
+            button.setText(text);
         }
     }
 
@@ -102,30 +96,38 @@
         mEditText = (EditText) findViewById(R.id.edit_dialog_et);
         mTextViewTitle = (TextView) findViewById(R.id.edit_dialog_tv_title);
         mButtonRight = (TextView) findViewById(R.id.edit_dialog_tv_sure);
+        mButtonLeft = (TextView) findViewById(R.id.edit_dialog_tv_cancel);
 
-        mButtonLeft = (TextView) findViewById(R.id.edit_dialog_tv_cancel);
-        mButtonRight.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sureListener != null) {
-                    sureListener.onRightClicked(EditDialog.this, mEditText.getText().toString());
+                if (view == mButtonRight) {
+                    performRightClick();
+                } else if (view == mButtonLeft) {
+                    performLeftClick();
                 }
             }
-        });
-        mButtonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cancelListener != null) {
-                    cancelListener.onLeftClicked(EditDialog.this, mEditText.getText().toString());
-                }
+        };
+        mButtonRight.setOnClickListener(buttonListener);
+        mButtonLeft.setOnClickListener(buttonListener);
+    }
 
-                // Read after the listener has run, so a listener that calls setLeftCancel(false)
-                // during its own callback also keeps the dialog open for that tap.
-                if (leftCancel) {
-                    dismiss();
-                }
-            }
-        });
+    private void performRightClick() {
+        if (sureListener != null) {
+            sureListener.onRightClicked(this, getInputText());
+        }
+    }
+
+    private void performLeftClick() {
+        if (cancelListener != null) {
+            cancelListener.onLeftClicked(this, getInputText());
+        }
+
+        // Read after the listener has run, so a listener that calls setLeftCancel(false)
+        // during its own callback also keeps the dialog open for that tap.
+        if (leftCancel) {
+            dismiss();
+        }
     }
 
     public void setTitle(String title) {
@@ -148,6 +150,10 @@
         return mEditText.getHint().toString();
     }
 
+    private String getInputText() {
+        return mEditText.getText().toString();
+    }
+
     public void setRightListener(OnRightClickListener sureListener) {
         this.sureListener = sureListener;
     }
